A screen reader gets no hint whether an insurance feature is included or excluded. The check or cross and its colour carry that fact, and the icon has no accessible description, so a blind user hears only the feature text.

Let callers of InsuranceInterstitialLabelWithIcon optionally supply their own localized wording for the included state and for the excluded state. The wording that matches the feature should be announced with its text, as one item rather than two. Existing calls that pass only the state must keep compiling, with the same appearance and accessibility output as today.

InsuranceInterstitialLabelWithIcon turns state.isIncluded into two things: an icon resource and a tint. Both are purely visual. DepotIcon then receives contentDescription = null, which is the Compose convention for a decorative image that accessibility services skip. Here the icon is not decorative, because it is what this function derives from isIncluded. A sighted user sees a cross and understands that the feature is excluded, while a TalkBack user hears the feature text and has no way to tell it from an included one.

The wording has to come from somewhere, and it must be localized. Hard-coding English words in the composable would be wrong, and I have no evidence that the module already has suitable string resources, so I do not want to refer to any. Letting the caller pass the wording solves this: it can use stringResource or whatever text the screen already has. I add two nullable String parameters after state, includedDescription and excludedDescription, both defaulting to null.

I considered a single description parameter, but then every caller would have to branch on isIncluded itself. That would repeat a decision this function already makes, and a caller could get it the wrong way round. The present code deliberately assigns the icon and the tint in the same branch so that they always match. The description belongs in that same if, as a third val, so that a cross can never be announced with the included wording. The comment above the branch speaks of two values, so it has to cover the third one as well.

I also considered exposing the state through toggleable semantics, which would give platform-provided wording for free. That would present the row as something like a checkbox, although the user cannot change anything here. A content description on the icon states the fact without suggesting an action, and DepotIcon already takes that argument.

A description alone is not quite enough. Once the icon has one, it becomes a node that a screen reader can focus, so the user would probably stop first on the icon and then on the text. Merging the descendants' semantics on the Row makes the two a single stop. I apply that merge only when a description was actually chosen. Merging always would be shorter, but it would change the semantics tree for callers who pass nothing, and UI tests that look nodes up in the merged tree could notice. The Row keeps testTag(state.text) in both cases, so lookups by tag still find it.

Take a state with text "Theft" and isIncluded = false. Today the icon is the excluded cross in iconNegative, its contentDescription is null, and only "Theft" is available to be read. If the caller passes excludedDescription = "Not included", the icon and the tint are the same, the icon carries "Not included", and the Row merges it with "Theft" into one item. If the same caller also passes includedDescription = "Included" and the state has isIncluded = true, the check carries "Included" instead. With only the state passed, iconDescription is null in both branches, the Row gets a plain Modifier, and the icon stays undescribed as it is now.

A caller may supply only one of the two texts, for example only the wording for exclusions. Each branch reads its own parameter, so included rows then stay silent about their state and excluded rows are announced. That seems a legitimate choice, so I do not force the two to come together. An empty string is passed on as given, since null is the documented way to say that there is no description.

Tests should pin down three things. With both descriptions supplied, the node tagged with state.text should expose the matching description and not the other one, for each value of isIncluded. That node should hold the description and the label together in the merged tree. With no descriptions, the tagged row should not merge its descendants and no content description should appear. The screens that use this row still have to pass real wording before their users benefit.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.core.text.HtmlCompat
 import com.norladex.compose.toAnnotatedString
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -24,19 +25,45 @@
 import com.norladex.insurance_interstitial.R
 import com.norladex.insurance_interstitial.model.InsuranceFeatureState
 
+/**
+ * Shows the feature in [state] as an icon followed by its text.
+ *
+ * A screen reader cannot convey the icon's shape and tint, so the caller can pass localized
+ * descriptions of the two states. The one that matches [state] is exposed together with the text
+ * as a single accessibility item.
+ *
+ * @param state the feature to show
+ * @param includedDescription describes the check icon, or null to leave it undescribed
+ * @param excludedDescription describes the cross icon, or null to leave it undescribed
+ */
 @Composable
-fun InsuranceInterstitialLabelWithIcon(state: InsuranceFeatureState) {
+fun InsuranceInterstitialLabelWithIcon(
+    state: InsuranceFeatureState,
+    includedDescription: String? = null,
+    excludedDescription: String? = null
+) {
     val iconRes: Int
     val tintColor: Color
+    val iconDescription: String?
 
-    // Icon and tint are picked together from isIncluded, so each val is assigned in exactly one
-    // branch and the two always match.
+    // Icon, tint and description are picked together from isIncluded, so each val is assigned in
+    // exactly one branch and the three always match.
     if (state.isIncluded) {
         iconRes = DepotIcons.check
         tintColor = DepotTheme.colors.iconPositive
+        iconDescription = includedDescription
     } else {
         iconRes = R.drawable.insurance_interstitial_excluded_cross
         tintColor = DepotTheme.colors.iconNegative
+        iconDescription = excludedDescription
+    }
+
+    // A described icon would be a separate stop for a screen reader, so the row merges it with the
+    // text. Without a description the row's semantics are left alone.
+    val rowSemantics: Modifier = if (iconDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
     }
 
     // The row is tagged with the raw, unparsed state.text, so tests must match the HTML source
@@ -44,14 +71,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag(state.text),
+            .testTag(state.text)
+            .then(rowSemantics),
         horizontalArrangement = Arrangement.Start
     ) {
         DepotIcon(
             id = iconRes,
             size = DepotIconSize.Small,
             tint = tintColor,
-            contentDescription = null
+            contentDescription = iconDescription
         )
 
         DepotHorizontalSpacer(space = DepotTheme.dimensions.iconTextSpacing)
